Sending the same remote notification to many users is costly today. The only way is to call send once per user, and every call checks the payload again, builds a new client and converts the payload to JSON again, although these results are the same for every user. A bad payload also produces one error per user instead of one. We need a way to send one payload to a collection of recipients that does this shared work once. Each recipient should still get its own request of the same shape. Single-recipient send must behave exactly as it does now.

The single-recipient `send` does three kinds of work on every call. It validates the payload by calling `getMessage()` up to twice. It calls `ApiClientFactory.createApiClient(false)` to get a fresh `RequestSender`. Then it builds the request body, and that includes `payload.toJsonObject()`. Only the last step depends on the recipient, and even there the only part that changes is the `"recipientId"` value. A caller that notifies a list of users has to loop over `send`, so all of this is repeated N times: N validations, N clients and N conversions of one unchanged payload. Only the N request bodies actually need to differ.

The cost that matters most is probably the client creation and the payload conversion. `createApiClient` is the factory entry point that can throw `SDKException`, so it likely does real setup work each time. `toJsonObject` rebuilds a whole JSON tree from the payload. Neither of them depends on the recipient.

I want a method that takes a collection of recipients and one payload and splits the per-recipient work from the shared work. It validates once, creates one `RequestSender` and converts the payload once, then sends one `remotenotification.send` request per recipient. The wire format stays exactly the same. Each body is still `{"appId":"@app","recipientId":r,"groupId":"@all","remoteNotification":{"payload":{...}}}`, so nothing changes for the server.

I also considered overloading `send` with a `Collection<String>` first parameter. `RemoteNotification` calls `RemoteNotificationApi.send(userId, payload, listener)`, and any call that passes a literal null as the recipient would become ambiguous between the two overloads. A distinct name, `sendToRecipients`, avoids that. A client kept across calls would also avoid re-creating it, but that would break the documented promise that calls share no state. Reusing one client within a single call keeps that promise.

To keep the shape of the body defined in one place, I move the body construction out of `send` into a private `buildSendData(recipient, payloadJson)`. It carries the existing comments about the unchecked recipient and the nested payload. `send` then calls it with `payload.toJsonObject()`, so its body and behaviour are unchanged. The payload check moves into a private `hasMessage(payload)` with the same three conditions: a null payload, a null message, or a message of length zero fails. `send` still reports `INVALID_DATA` and returns before any client is created.

The per-recipient objects can all nest the same `payloadJson` instance. Nothing writes to it after it is built, and the sender probably only reads and serializes the bodies. Each recipient still gets its own outer `JSONObject` and its own `remoteNotificationParams`, so no request's recipient can leak into another's body.

Callbacks need care. Each request gets its own `SendResponseHandler(callback)`, which is what `send` does, so the callback is invoked once per recipient for the remote results. Merging the results into a single callback would need a new response type. I document the once-per-recipient behaviour instead. Local failures are different. I build every body into a list before the first request goes out, so a `JSONException` during construction is reported as `BAD_REQUEST` once and nothing is sent, rather than after half the recipients have been served. `SDKException` still maps to `RALNEVAN_NOT_INITIALIZED`. I create the client first, as the other methods do, so an uninitialised SDK is reported before any JSON work.

Edge cases: a null or empty recipient collection would otherwise send nothing and never call the callback, leaving the caller waiting. So I treat it like a bad payload and report `INVALID_DATA`. A null entry inside the collection behaves exactly as a null recipient does in `send`: org.json drops the key, so that request carries no `"recipientId"`. I keep that instead of inventing a new rule. Duplicate entries are sent twice, as a loop over `send` would do.

Here is an example. Take recipients "u1" and "u2" and a payload whose message is "hi". A loop over `send` creates two clients, calls `toJsonObject` twice and sends two requests. The new method creates one client, calls `toJsonObject` once and sends the same two bodies, with `"recipientId":"u1"` and `"recipientId":"u2"`, each nesting the same payload JSON. The callback still hears back twice. Now take 100 recipients and a payload whose message is "". The loop produces 100 `INVALID_DATA` callbacks. The new method produces one and returns.

Besides the new method, the header comment mentions the batch path and its single client per call, and the class Javadoc mentions the batch path. The statement that calls do not share state stays true, because each call still creates its own client. The imports gain `java.util.ArrayList`, `Collection` and `List`. The existing comments in `send` about the null recipient and the nesting move into `buildSendData` word for word, so they stay next to the code they describe.

A test should check several things with a stubbed factory. `sendToRecipients` calls `createApiClient` once and `toJsonObject` once for three recipients. It hands three bodies with the right `recipientId` values to `remotenotification.send`. An empty collection and an empty message each give exactly one `INVALID_DATA` and no client. A null entry produces a body without `recipientId`. For regression, `send(userId, payload, listener)` should still produce an identical body.

@@ -4,8 +4,9 @@
  * handler that later calls the given callback: GetEnabledResponseHandler, SendResponseHandler or
  * SetEnabledResponseHandler. The class keeps no fields, and each call creates its own client, so
  * calls do not share state. Local failures reach the same callback before the method returns: JSON
- * errors as BAD_REQUEST and SDKException as RALNEVAN_NOT_INITIALIZED. send also checks its payload
- * first.
+ * errors as BAD_REQUEST and SDKException as RALNEVAN_NOT_INITIALIZED. send and sendToRecipients
+ * also check their payload first. sendToRecipients serves many recipients in one call: it checks the
+ * payload and builds its JSON once and creates one client for all of their requests.
  */
 package com.ralnevan.android.jp.social;
 
@@ -24,9 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Static class to do operations related to remote notifications like getting the app's state and 
- * sending a remote notification.
+ * sending a remote notification to one recipient or to many in one call.
  * This is a stateless object, all the methods are functions.
  */
 public final class RemoteNotificationApi {
@@ -59,7 +64,7 @@
      */
     public static void send(String recipient, final RemoteNotificationPayload payload, final RemoteNotification$OnSendComplete callback) {
         
-        if(payload == null || payload.getMessage() == null || payload.getMessage().length() == 0) {
+        if(!hasMessage(payload)) {
             Error validationError = new Error(ErrorMap.INVALID_DATA);
             callback.onError(validationError);
             return;
@@ -68,17 +73,7 @@
         try {
             RequestSender requestSender = ApiClientFactory.createApiClient(false);
             
-            JSONObject data = new JSONObject();
-            data.put("appId", "@app");
-            // recipient is not checked. org.json removes a key that is put with a null value, so a
-            // null recipient sends no "recipientId".
-            data.put("recipientId", recipient);
-            data.put("groupId", "@all");
-            JSONObject remoteNotificationParams = new JSONObject();
-            // The payload's own JSON is nested, giving
-            // {"appId":"@app","recipientId":r,"groupId":"@all","remoteNotification":{"payload":{...}}}.
-            remoteNotificationParams.put("payload", payload.toJsonObject());
-            data.put("remoteNotification", remoteNotificationParams);
+            JSONObject data = buildSendData(recipient, payload.toJsonObject());
             
             requestSender.send("remotenotification.send", data, new SendResponseHandler(callback));
         }
@@ -88,6 +83,63 @@
             //if ralnevan is not initialized.
             callback.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
         }
+    }
+    /**
+     * Sends one payload to each recipient in recipients, one remotenotification.send request per
+     * recipient with the same body as send. The payload is checked as in send and converted to JSON
+     * once, and one client carries every request, instead of one client and one conversion per
+     * recipient. Each request has its own SendResponseHandler on callback, so callback answers once
+     * per recipient. A null or empty recipients fails with INVALID_DATA. A null entry sends no
+     * "recipientId", as in send. All bodies are built before the first request goes out, so a
+     * JSONException reports BAD_REQUEST once and nothing is sent.
+     */
+    public static void sendToRecipients(Collection<String> recipients, final RemoteNotificationPayload payload, final RemoteNotification$OnSendComplete callback) {
+        
+        if(recipients == null || recipients.isEmpty() || !hasMessage(payload)) {
+            Error validationError = new Error(ErrorMap.INVALID_DATA);
+            callback.onError(validationError);
+            return;
+        }
+        
+        try {
+            RequestSender requestSender = ApiClientFactory.createApiClient(false);
+            
+            // Nothing writes to payloadJson after this, so every request can nest the same object.
+            JSONObject payloadJson = payload.toJsonObject();
+            List<JSONObject> requests = new ArrayList<JSONObject>(recipients.size());
+            for (String recipient : recipients) {
+                requests.add(buildSendData(recipient, payloadJson));
+            }
+            
+            for (JSONObject data : requests) {
+                requestSender.send("remotenotification.send", data, new SendResponseHandler(callback));
+            }
+        }
+        catch (JSONException e) {
+            callback.onError(new Error(ErrorMap.BAD_REQUEST, e));
+        } catch (SDKException e) {
+            //if ralnevan is not initialized.
+            callback.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+        }
+    }
+
+    private static boolean hasMessage(RemoteNotificationPayload payload) {
+        return payload != null && payload.getMessage() != null && payload.getMessage().length() != 0;
+    }
+
+    private static JSONObject buildSendData(String recipient, JSONObject payloadJson) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("appId", "@app");
+        // recipient is not checked. org.json removes a key that is put with a null value, so a
+        // null recipient sends no "recipientId".
+        data.put("recipientId", recipient);
+        data.put("groupId", "@all");
+        JSONObject remoteNotificationParams = new JSONObject();
+        // The payload's own JSON is nested, giving
+        // {"appId":"@app","recipientId":r,"groupId":"@all","remoteNotification":{"payload":{...}}}.
+        remoteNotificationParams.put("payload", payloadJson);
+        data.put("remoteNotification", remoteNotificationParams);
+        return data;
     }
 	/**
 	 * Sends remotenotification.updateConfig with the flag wrapped as config {"state":state}, the
